The settings screen wires four rows that each open a web page with a title. Each row repeats the same listener code, two as anonymous classes and two as lambdas. Adding or changing one of these rows means copying that code again and keeping it consistent by hand. Fold the shared pattern into one place so each web row is declared in a single short statement. Every row must still open the same page with the same title.

In setupToolbar the privacy, convention, about and question rows all do the same thing. Each sets an item listener that ignores its object and type arguments, reads a title string resource through getResources(), and calls IntentUtils.startWebViewActivity with SettingActivity.this, a fixed URL and that title. The privacy and convention rows use anonymous IItemListener classes of about seven lines each. The about and question rows use lambdas. The only things that differ between the four are the row view, the URL string and the title resource id. Two styles for the same job make this section harder to scan than it needs to be, and a fifth web row would mean another copy.

I want a small private helper that takes the SettingItemView, the URL and the title resource id, and installs a lambda listener that calls startWebViewActivity. Each row then becomes one call. I pass the resource id rather than a resolved String on purpose. All four current listeners call getResources().getString inside the click handler, so the title is looked up when the row is tapped. Keeping the lookup inside the lambda preserves that timing exactly. I also considered a table of row, URL and title looped over in setupToolbar. With only four entries, and the about row needing its long-press listener set right after its tap listener, plain calls read more clearly and keep the present order of registration.

The long-press listener on itemAbout stays untouched and in the same position, between the about row and the question row, with its comment still accurate. The system-permission row opens an activity rather than a web page, so it keeps its anonymous IItemListener. That means the IItemListener import stays in use. The support row, the version row and refreshBtnStatus follow unchanged. Nothing outside this class relies on these listeners. Other code only starts the activity by class and uses the generated binding for the bottom button, and neither touches the new private helper.

Take a tap on the privacy row as an example. Today the anonymous listener resolves R.string.myinfo_privacy and opens the concealV2 agreement page with that title. Afterwards the helper's lambda resolves the same resource at tap time and makes the same call with the same URL. For a tap on the about row, both versions open the intro page titled with R.string.setting_about. A long press on that row still goes to TestActivity, because setLongItemListener is a separate registration that the helper never touches.

A test should check each of the four rows. A click on each one should call startWebViewActivity with this activity, the row's own URL and the string for its own title resource. Getting a URL paired with the wrong row is the main risk when collapsing near-identical blocks. The test should also confirm that a long press on the about row still opens TestActivity, and that the system-permission row still opens SystemPermissionActivity.

@@ -96,38 +96,26 @@
             }
         });
 
-        itemPrivacy.setItemListener(new IItemListener() {
-            @Override
-            public void onItemClick(Object object, int type) {
-                String title = getResources().getString(R.string.myinfo_privacy);
-                IntentUtils.startWebViewActivity(SettingActivity.this,
-                        "https://www.company.example/sd/agreement/concealV2?channel=hz_app_shezhi", title);
-            }
-        });
-
-        itemConvention.setItemListener(new IItemListener() {
-            @Override
-            public void onItemClick(Object object, int type) {
-                String title = getResources().getString(R.string.user_xie_yi);
-                IntentUtils.startWebViewActivity(SettingActivity.this,
-                        "https://www.company.example/sd/agreement/convention?channel=hz_app_shezhi", title);
-            }
-        });
-
-        this.itemAbout.setItemListener((object, type) ->
-                IntentUtils.startWebViewActivity(SettingActivity.this,
-                        "https://www.company.example/sd/intro?channel=hz_app_shezhi",
-                        getResources().getString(R.string.setting_about)));
+        bindWebItem(itemPrivacy,
+                "https://www.company.example/sd/agreement/concealV2?channel=hz_app_shezhi",
+                R.string.myinfo_privacy);
+
+        bindWebItem(itemConvention,
+                "https://www.company.example/sd/agreement/convention?channel=hz_app_shezhi",
+                R.string.user_xie_yi);
+
+        bindWebItem(itemAbout,
+                "https://www.company.example/sd/intro?channel=hz_app_shezhi",
+                R.string.setting_about);
 
 
         // A long press on the About row opens TestActivity, while a normal tap opens the about web
         // page.
         this.itemAbout.setLongItemListener((object, type) ->
                 IntentUtils.gotoActivity(SettingActivity.this, TestActivity.class));
-        itemQu.setItemListener((object, type) ->
-                IntentUtils.startWebViewActivity(SettingActivity.this,
-                        "https://www.company.example/sd/question?channel=hz_app_shezhi",
-                        getResources().getString(R.string.setting_qa)));
+        bindWebItem(itemQu,
+                "https://www.company.example/sd/question?channel=hz_app_shezhi",
+                R.string.setting_qa);
 
         itemContactKf.setItemListener((object, type) ->
                 showDialogKF());
@@ -155,6 +143,16 @@
         // The button text is set once here and set again after the sign-out dialog's confirm
         // button runs.
         refreshBtnStatus();
+    }
+
+    /**
+     * Makes a tap on the given row open the url in a web view; the title is read from
+     * titleResId when the row is tapped.
+     */
+    private void bindWebItem(SettingItemView item, String url, int titleResId) {
+        item.setItemListener((object, type) ->
+                IntentUtils.startWebViewActivity(SettingActivity.this, url,
+                        getResources().getString(titleResId)));
     }
 
     /**
